The quality-check carrier holds six separate quantity buckets (good, defective, sample, gift, to-scrap, prop) as nullable Integers, but it offers no way to ask about them as a whole. Any code that wants the total checked quantity, wants to know whether anything was entered at all, or wants to reject a negative count has to repeat a null check per bucket, and a missed one fails on unboxing. The object itself should answer these three questions safely, with an unset bucket read as zero, so callers can validate a check before processing it.

The class is a plain carrier for a quality check. It keeps six quantity buckets as boxed Integers: nondefectiveQuantity, defectiveQuantity, sampleQuantity, displayQuantity, wasteQuantity and propQuantity. The Javadoc above the first of them already warns that they start null, and that code summing them must treat null as zero or it will hit a NullPointerException on unboxing. The header comment says the class has no logic of its own. The class states the hazard but leaves every reader to deal with it.

I know the service code reads these buckets one at a time with guards such as getNondefectiveQuantity() != null && getNondefectiveQuantity() > 0, and the same for the sample bucket. Each of those guards is written separately. None of them answers questions about the check as a whole: how many units were checked in total, whether any bucket was filled in, and whether a bucket holds a negative count that should never have been accepted. These are questions about this object's own data, so the object should answer them instead of every caller rebuilding them.

I am adding three public methods. sumQcQuantity returns the total of all six buckets, with null counted as zero. hasQcQuantity says whether at least one bucket holds a count above zero. hasNegativeQcQuantity says whether any bucket holds a count below zero. Two private static helpers, nullToZero and isPositive, keep the null handling in one place. The existing fields, getters and setters stay exactly as they are, so every current call keeps compiling and returns what it returns now.

The new methods deliberately do not use get or is prefixes. This is a bean, and the putawayQc comment already shows that accessor names decide which properties bean tools see. A getTotalQuantity or isQcQuantityPresent would appear as a new property to JSON mappers and copy utilities, and could show up in mapped output or fail on a setter lookup. A name like sumQcQuantity avoids that. So does a has prefix, which bean introspection does not treat as a boolean accessor.

sumQcQuantity returns long and adds the buckets as long values. Six Integers cannot overflow a long, so a wildly large input cannot wrap into a small or negative total. I considered Math.addExact on ints, but that turns a bad input into an ArithmeticException inside what should be a harmless query. Callers comparing the result with an int still compile, because the int widens.

hasQcQuantity does not simply check sumQcQuantity() > 0. A sum can hide a positive bucket behind a negative one. With nondefectiveQuantity at 5 and defectiveQuantity at -5, the total is 0, yet something was plainly entered. So hasQcQuantity checks each bucket for a value above zero and short-circuits on the first hit. hasNegativeQcQuantity is the matching check, so a caller can reject the input before trusting either the total or the flag. Its body is a chain of ors over a negative test written inline, not through a helper such as the isPositive that hasQcQuantity calls.

nullToZero and isPositive are private static. They do not touch instance state, and being private they add nothing to the public surface. I put sumQcQuantity right after setNondefectiveQuantity, next to the quantity accessors it reads. The two has methods go after setPropQuantity, the last bucket's setter. The helpers go at the end of the class after setReceiveShelvesDetails, where private utilities are easiest to find.

Two comments become false and need fixing. The header says the class has no logic of its own. It now says that, apart from null-safe totals and checks over the quantity buckets, it has none, and that callers fill it and returnMsg carries a message back, as before. The Javadoc on the quantity fields still warns that reading one bucket directly and unboxing it can throw. It now points to the three methods, which read all six buckets with null taken as zero. The rest of the header, including what travels with the object when it is serialized, is still true.

One serialization point is worth noting. The class declares no serialVersionUID, so the default one is computed from its structure, and new public methods change it. The object is probably built and used within one service, since the job task service creates one with new. But if it ever crosses a process boundary through Java serialization, both ends need the same build. I am not adding a serialVersionUID now, because fixing one would also be a format decision that nothing here asks for.

Some example values. With nondefectiveQuantity 10, defectiveQuantity 2 and the other four null, code that unboxes every getter to add them throws a NullPointerException at the sample bucket. The new sumQcQuantity returns 12, hasQcQuantity returns true and hasNegativeQcQuantity returns false. With every bucket null, as on a freshly constructed object, sumQcQuantity returns 0, and both has methods return false. With nondefectiveQuantity 5 and defectiveQuantity -5, the sum is 0, hasQcQuantity is true and hasNegativeQcQuantity is true. That combination shows why the checks are kept separate.

A test should cover a freshly constructed object, where all three answers are zero or false. It should set a single bucket of each kind, so that each of the six really takes part in the total and in both checks, since a bucket left out of one chain is the easy mistake here. It should mix a positive and a negative bucket, as in the third example above. It should set every bucket to Integer.MAX_VALUE and expect a total of six times that value, not a wrapped number. And it should confirm that introspecting the bean's properties finds no new property beside the existing ones.

Nothing else in the class needs to change. The bucket setters still accept null and negative values without complaint, because deciding to reject bad input belongs to whoever processes the check. The new methods only make that decision cheap and safe to write, and they do not change anything the class does today.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs and outcome of a quality check on received goods. It holds the SKU, counts
  * split into good, defective, sample, gift, waste and prop buckets, batch and date data, inbound
- * type and document codes, and flags that change how the check is handled. It has no logic of its
- * own: callers fill it, and returnMsg carries a message back. Being Serializable, its instance
+ * type and document codes, and flags that change how the check is handled. Apart from null-safe
+ * totals and checks over the quantity buckets it has no logic of its own: callers fill it, and
+ * returnMsg carries a message back. Being Serializable, its instance
  * fields, including the detail list, travel with it, while the static constant does not.
  */
 package com.ixdeto.pegasus.service.warehouse.vo;
@@ -18,8 +19,9 @@
 	private String qcSku;     //商品条码
 	
 	/**
-	 * The quantity buckets are boxed Integers that start null, so code summing them must treat
-	 * null as zero or hit NullPointerException on unboxing.
+	 * The quantity buckets are boxed Integers that start null, so reading one directly and
+	 * unboxing it can hit NullPointerException. sumQcQuantity, hasQcQuantity and
+	 * hasNegativeQcQuantity read all six with null taken as zero.
 	 */
 	private Integer nondefectiveQuantity;//完好品
 	
@@ -177,6 +179,20 @@
 		this.nondefectiveQuantity = nondefectiveQuantity;
 	}
 
+	/**
+	 * Total of the six quantity buckets (good, defective, sample, gift, waste and prop), with a
+	 * null bucket counted as zero. Summed as long so that large counts cannot wrap around.
+	 * Deliberately not named as a getter, so bean tools do not see it as a property.
+	 */
+	public long sumQcQuantity() {
+		return nullToZero(nondefectiveQuantity)
+				+ nullToZero(defectiveQuantity)
+				+ nullToZero(sampleQuantity)
+				+ nullToZero(displayQuantity)
+				+ nullToZero(wasteQuantity)
+				+ nullToZero(propQuantity);
+	}
+
 	public String getQcSku() {
 		return qcSku;
 	}
@@ -231,6 +247,27 @@
 
 	public void setPropQuantity(Integer propQuantity) {
 		this.propQuantity = propQuantity;
+	}
+
+	/**
+	 * True when at least one quantity bucket holds a count above zero. Each bucket is checked on
+	 * its own, so a negative value in one bucket cannot hide a positive one in another the way it
+	 * can in sumQcQuantity.
+	 */
+	public boolean hasQcQuantity() {
+		return isPositive(nondefectiveQuantity) || isPositive(defectiveQuantity)
+				|| isPositive(sampleQuantity) || isPositive(displayQuantity)
+				|| isPositive(wasteQuantity) || isPositive(propQuantity);
+	}
+
+	/**
+	 * True when any quantity bucket holds a count below zero; a null bucket does not count as
+	 * negative. Lets callers reject the input before trusting sumQcQuantity.
+	 */
+	public boolean hasNegativeQcQuantity() {
+		return nullToZero(nondefectiveQuantity) < 0 || nullToZero(defectiveQuantity) < 0
+				|| nullToZero(sampleQuantity) < 0 || nullToZero(displayQuantity) < 0
+				|| nullToZero(wasteQuantity) < 0 || nullToZero(propQuantity) < 0;
 	}
 
 	public Integer getCertNeedProdDate() {
@@ -363,5 +400,13 @@
 			List<WhWmsReceiveShelvesDetail> receiveShelvesDetails) {
 		this.receiveShelvesDetails = receiveShelvesDetails;
 	}
+
+	private static long nullToZero(Integer quantity) {
+		return quantity == null ? 0L : quantity.longValue();
+	}
+
+	private static boolean isPositive(Integer quantity) {
+		return quantity != null && quantity > 0;
+	}
 	
 }
